AppEventTask carries exactly one event, so a caller with several events for the same application has to create a task for each. This is wasteful in on-device mode, where the remote call already accepts a list but only ever gets a single element. Let a task optionally take further events after the first, and deliver them in order: together in one remote call for on-device processing, one by one for the ARA triggers manager. The set of events should be fixed when the task is created. Existing three-argument construction, from Kotlin or Java, must keep working as it does today.

The constructor takes applicationId, a single event and mode, and run delivers that one event. In the branch for mode 0 it goes to GpsAraTriggersManager.d. In the other branch it is wrapped with listOf(event), and the comment there says why: the remote call takes a list of events. The limit of one event therefore comes from this class and not from the on-device path, which can already accept more. A caller holding three events has to build and schedule three tasks, and in on-device mode each of them prepares its own one-element list.

I want the extra events to be an optional last constructor parameter, followingEvents, with an empty list as its default. Replacing event with a list would be tidier on paper, but event is a public property and the second constructor argument, so other code may read it or pass it by position. Keeping it as the first event also means a task can never be empty, so neither branch needs a case for having nothing to send. Java callers do not see Kotlin default arguments, so the constructor gets @JvmOverloads. That keeps a real three-argument constructor available to them and to code that is already compiled against it.

Both branches need the same sequence, so I build it once as a private property, appEvents, from listOf(event) + followingEvents. The plus operator creates a new list, and this matters because run is meant to execute later and away from the calling thread. If the caller clears or refills its own list after creating the task, the task still holds the events it was given. Building the list inside run would leave it open to such changes. The copy is shallow, so it fixes which events are sent but does not freeze the AppEvent objects themselves.

The on-device branch becomes simpler. The property has the same name as the local list it replaces, so the local declaration can go and the code below it keeps using appEvents. With mode 1, event A and no further events, the list is [A] both now and afterwards. With B and C as following events, one task holds [A, B, C], where today three tasks would each hold a list of one.

The ARA branch needs more care, because d accepts one event at a time. A loop placed inside the existing try would abandon the remaining events on the first throwable, even if the class had not been flagged as crashing. I prefer to put the guard and the try inside the loop, so that isObjectCrashing is asked before every event and a throwable is handled for the event that caused it. With mode 0 and events A, B and C, suppose d throws on B. The throwable goes to handleThrowable, and the guard is then asked again before C. If the class is now flagged, the loop stops; if it is not, C is still delivered. Whether handleThrowable flags the class is probably up to the SDK's own settings, and this loop behaves sensibly either way.

For a single event, the ARA branch still makes one guard check and at most one call to d, with the same arguments as before. The comments need to follow the code: the opening description speaks of one app event, the mode documentation says "the event", and the on-device comment explains a one-element wrapper that no longer exists.

Tests should pin down that three-argument construction still delivers exactly one event in each mode. They should also check that A, B and C arrive in that order, as one list for mode 1 and as three calls for mode 0. Another case should change the caller's list between construction and run and expect no effect. A last one should make the second ARA call throw and check the third event with the class flagged and not flagged.

@@ -1,8 +1,8 @@
 /*
- * Runs one app event off the calling thread by handing it to one of two Facebook SDK paths, chosen
- * by mode. Each path sits inside a crash-shield guard. The guard skips the call when the target
- * class is already flagged as crashing. Any throwable from the call is passed to the handler
- * together with that class, instead of escaping run.
+ * Runs one or more app events off the calling thread by handing them to one of two Facebook SDK
+ * paths, chosen by mode. Each path sits inside a crash-shield guard. The guard skips the call when
+ * the target class is already flagged as crashing. Any throwable from the call is passed to the
+ * handler together with that class, instead of escaping run.
  */
 package unnamed
 
@@ -16,19 +16,31 @@
 /**
  * @param applicationId
  * @param event
- * @param mode 0 hands the event to the ARA triggers manager,
- * any other value sends it for on-device processing.
- */(
+ * @param mode 0 hands the events to the ARA triggers manager one by one,
+ * any other value sends them together for on-device processing.
+ * @param followingEvents further events of the same application, delivered after [event] in
+ * list order. The list is copied, so later changes to it do not affect this task.
+ */
+@JvmOverloads constructor(
     val applicationId: String,
     val event: AppEvent,
-    val mode: Int
+    val mode: Int,
+    followingEvents: List<AppEvent> = emptyList()
 ) : Runnable {
+    // Built here and not in run, because run may start after the caller has changed its list.
+    private val appEvents: List<AppEvent> = listOf(event) + followingEvents
+
     override fun run() {
         when (mode) {
             0 -> {
-                if (!CrashShieldHandler.isObjectCrashing(GpsAraTriggersManager::class.java)) {
+                // The manager takes one event per call. The guard is checked before each of them,
+                // so a class that gets flagged on one event is not called for the rest.
+                for (appEvent in appEvents) {
+                    if (CrashShieldHandler.isObjectCrashing(GpsAraTriggersManager::class.java)) {
+                        break
+                    }
                     try {
-                        GpsAraTriggersManager.d(applicationId, event)
+                        GpsAraTriggersManager.d(applicationId, appEvent)
                     } catch (e: Throwable) {
                         CrashShieldHandler.handleThrowable(e, GpsAraTriggersManager::class.java)
                     }
@@ -37,9 +49,8 @@
             else -> {
                 if (!CrashShieldHandler.isObjectCrashing(OnDeviceProcessingManager::class.java)) {
                     try {
-                        // The remote call takes a list of events, so the single event is wrapped
-                        // in a one-element list.
-                        val appEvents = listOf(event)
+                        // The remote call takes a list of events, so all events of this task go
+                        // out in one call.
                         // The guards are nested: the inner one covers RemoteServiceWrapper and the
                         // outer one OnDeviceProcessingManager. A throwable is reported against
                         // whichever class's block it escapes from, and the outer check can skip
